Dragging an axis thumb calls `move` for every mouse event, and each call does more work than the current mode needs. Whatever the mode, it queries the limits, the visible size and the view position, and transforms the pointer. In scroll mode it re-reads the view position twice more. A press outside the thumb still pays for all of this and then does nothing. A scroll that cannot change the position still repositions the view and pushes its data to the shape. Drags should only do what the active mode needs, so that long drags on large plots stay smooth.

`move` runs once per drag event, so whatever it does is repeated many times a second while the user holds the thumb. Today it starts the same way in every mode. It fetches the transformation and the view position, calls `getLimits()`, which does `instanceof` tests and asks the view for its limits, and calls `_view.getSize()`. It also allocates a `Point2D.Double` and transforms the pointer into device units. Only after all that does it branch on `_mode`.

Most of those values serve only one branch. The device pointer position, the view position and the visible length feed only the scroll branch. The whole size is read by the scroll branch and by the resize-at-max clamp. The resize-at-min branch needs only scale, translate and the model coordinate. In `UNDEFINED` mode nothing at all is used: the press landed outside the thumb, no branch matches, and the method falls off the end after doing all the setup.

First, I return from `move` as soon as `_mode` is `UNDEFINED`, before the bounding-box test. Skipping those calls has no visible effect. `_tran` is reassigned on every call anyway, and nothing else is written before the branches. The comment in `start` that says move "then does nothing" gets sharpened to say it returns before touching the shape or the view.

Second, I split the setup so each mode fetches only what it reads. Scale, translate and the model coordinate are taken for every mode. The view position, the visible size and the pointer transform happen only in scroll mode. `getLimits()` is called only when the mode is not `RESIZE_MIN`, since both scroll and resize-at-max read `wholeSize`. The comment in the resize-at-max branch says `wholeSize` is still in device pixels because only the scroll branch divides it, and that stays true.

I also cache `!_shape.isHorizontal()` in a local, `vertical`, and use it in the later orientation tests of the scroll branch. It is read once per call instead of up to three times.

Third, the scroll branch currently calls `_view.getViewPosition()` twice more to get `prevX` and `prevY`, even though `vp` already holds the same position from the top of the method. Nothing between those reads changes the view, so I read both coordinates from `vp` and save two calls, and possibly two `Point` allocations, on every scroll event.

Fourth, the scroll branch always calls `setViewPosition` and then `updateView()`, which calls `getLimits()` and `getViewPosition()` again and pushes both to the shape. That happens even when the clamped integer position equals the current one. Two cases are common on a hot drag:

- When the view is larger than the whole extent, the ratio is truncated to 0. The shift is then 0 and the view "stays put", as the comment says, yet it is still repositioned on every event.
- When the user keeps dragging past an end, the clamp returns the position the view already has.

In both cases I compute the target integer coordinates, compare them with `vp.x` and `vp.y`, and return early if nothing moves. `_savedTranslateCoord` is updated before that check, so the delta is consumed as before. A later drag back in the other direction still measures from the latest pointer position, not from some older one.

Two examples. Limits 1000, visible 250, scale 2 gives whole 500 and visible 125 in model units, so the ratio is 4. A 10 pixel drag moves the view 40 pixels, exactly as today, and `setViewPosition` and `updateView` still run. Now take a vertical view at y = 0 with a drag toward the top. Today `vy` clamps to 0, and the code calls `setViewPosition(x, 0)` and pushes limits and position to the shape. With the new check, (x, 0) equals `vp`, so the method returns after updating `_savedTranslateCoord`.

There is one behaviour change. In that no-op case the view and the shape no longer receive a redundant call. If something outside relied on every scroll event re-pushing the limits to the shape, it would notice. That is probably not the case, because the resize paths push through `updateView()` whenever the limits actually change.

I keep `updateView()` as a protected no-argument method and do not pass it the already-computed limits. A subclass may override it, and the constructor signature stays the same.

A test should pin down several things. A drag started outside the thumb must leave the view position unchanged. A scroll drag with limits 1000, visible 250 and scale 2 must still move the view by four times the device delta. A drag that pushes past the top end must leave the position at 0 and not call the view again. A reversal after that must scroll back by the expected amount. The resize paths should give the same limits as before for the sqrt(40/20) example in the code.

@@ -104,7 +104,8 @@
 		maxDepthDevice = _shape.getMaxDepth()*scale + translate - viewPos;
 		
 		// The min edge is tested first, so it wins when both edges are within radius of the press;
-		// a press outside the thumb leaves UNDEFINED, and move then does nothing.
+		// a press outside the thumb leaves UNDEFINED, and move then returns before touching the
+		// shape or the view.
 		if( Math.abs(_savedTranslateCoord-minDepthDevice ) < radius ) 
 			_mode = RESIZE_MIN;
 		else 
@@ -127,6 +128,11 @@
 		if( !_started ) {
 			return;
 		}
+		// A press outside the thumb leaves no mode to apply, so its drags are dropped before any
+		// geometry is queried.
+		if( _mode == UNDEFINED ) {
+			return;
+		}
 		// Events outside the shape's bounds are dropped without touching the saved position, so
 		// the next accepted event measures its delta from the last accepted one.
 		if(!_shape.getBoundingBox(null).contains(x,y)) {
@@ -142,32 +148,43 @@
 		double		curDevTranslateCoord = 0;
 		double		yModel = 0;
 		
-		Point		vp = _view.getViewPosition();
-		Dimension 	limits = getLimits();
-		Dimension 	visibleSize = _view.getSize();
-		
-		Point2D curDev = null;
-		
-		curDev = _tran.transform(new Point2D.Double(x, y), null);
-	
-		if(!_shape.isHorizontal() ) {
-			wholeSize = limits.getHeight();
-			viewPos = vp.getY();
+		boolean		vertical = !_shape.isHorizontal();
+		
+		Point		vp = null;
+		
+		if(vertical) {
 			scale = _tran.getScaleY();
 			translate = _tran.getTranslateY();
-			curDevTranslateCoord = curDev.getY() - viewPos;
-			// Visible extent converted to model units.
-			visibleLength = visibleSize.getHeight()/scale;
 			yModel = y;
 		}
 		else {
-			wholeSize = limits.getWidth();
-			viewPos = vp.getX();
 			scale = _tran.getScaleX();
 			translate = _tran.getTranslateX();
-			curDevTranslateCoord = curDev.getX() - viewPos;
-			visibleLength = visibleSize.getWidth()/scale;
 			yModel = x;
+		}
+		
+		// Only scroll reads the view position, the visible size and the pointer in device units.
+		if(_mode == SCROLL) {
+			vp = _view.getViewPosition();
+			Dimension visibleSize = _view.getSize();
+			Point2D curDev = _tran.transform(new Point2D.Double(x, y), null);
+			if(vertical) {
+				viewPos = vp.getY();
+				curDevTranslateCoord = curDev.getY() - viewPos;
+				// Visible extent converted to model units.
+				visibleLength = visibleSize.getHeight()/scale;
+			}
+			else {
+				viewPos = vp.getX();
+				curDevTranslateCoord = curDev.getX() - viewPos;
+				visibleLength = visibleSize.getWidth()/scale;
+			}
+		}
+		
+		// Only scroll and resize-at-max read the whole extent.
+		if(_mode != RESIZE_MIN) {
+			Dimension limits = getLimits();
+			wholeSize = vertical ? limits.getHeight() : limits.getWidth();
 		}
 		
 		
@@ -178,8 +195,8 @@
 			// drag moves the view 40 pixels. If the visible extent is larger than the whole, the
 			// ratio is 0 and the view stays put.
 			double ratio = (int)(wholeSize / visibleLength);
-			double prevY = _view.getViewPosition().getY();
-			double prevX = _view.getViewPosition().getX();
+			double prevY = vp.getY();
+			double prevX = vp.getX();
 
 			double deltaDev = _savedTranslateCoord - curDevTranslateCoord;
 			_savedTranslateCoord = curDevTranslateCoord;
@@ -188,7 +205,7 @@
 
 			double vy = 0;
 			
-			if(!_shape.isHorizontal() ) {
+			if(vertical) {
 				vy = prevY  - shift;
 			}
 			else {
@@ -205,12 +222,21 @@
 			}
 			
 			
-			if(!_shape.isHorizontal() ) {
-				_view.setViewPosition((int)prevX, (int)vy);
+			int newX = 0, newY = 0;
+			if(vertical) {
+				newX = (int)prevX;
+				newY = (int)vy;
 			}
 			else {
-				_view.setViewPosition((int)vy, (int)prevY);
-			}
+				newX = (int)vy;
+				newY = (int)prevY;
+			}
+			
+			// An unchanged position needs neither a reposition nor a push to the shape.
+			if( newX == vp.x && newY == vp.y )
+				return;
+			
+			_view.setViewPosition(newX, newY);
 			updateView();
 		}
 		else
